Today the single chip restart lambda picks which composable to re-run from a raw byte. Callers must remember that 0 means the plain filter chip and "anything else" means the elevated one. A wrong or future value therefore quietly re-renders an elevated chip instead of failing. The invoke body also repeats the same cast and flag setup in each branch.

Wanted: named, checked variants, and an easy way to build the lambda for each chip kind without passing a magic byte. Any value other than the two known variants is rejected with a clear error when the lambda is created. The existing constructor keeps working for 0 and 1.

The class is the restart lambda shared by two chip composables. It stores every argument of the chip call plus the `changed`, `changed1` and `defaults` masks and a `variant` byte. In `invoke` it switches on that byte. Case 0 calls `FilterChipKt.FilterChip`, and the `default` branch calls `FilterChipKt.ElevatedFilterChip`. Both branches cast `obj` to `Composer`, unbox `obj2`, run `ComposeUtils.updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`, then make the call and return `Unit.INSTANCE`.

The weakness is the `default` label. Any byte other than 0, whether 1, 2 or -1, ends up calling the elevated chip. Nothing marks 1 as the one legitimate non-zero value. A construction site that passes the wrong number gets no error, only the wrong chip after the first recomposition. That is a confusing failure, because it happens far from where the lambda was built. The meaning of the bytes lives only in the order of the `switch`, so anyone building this lambda must read `invoke` to know what to pass.

I want the two variants to have names, bad values to be refused, and a way to build each variant without spelling out the byte. I add two `public static final byte` constants, `VARIANT_FILTER_CHIP = 0` and `VARIANT_ELEVATED_FILTER_CHIP = 1`. Being compile-time constants, they can serve directly as `case` labels in the byte switch. I also add two static factories, `filterChip` and `elevatedFilterChip`. Each takes the same arguments as the constructor minus the byte and passes the matching constant. The long constructor stays public with the same signature, so any existing `new FilterChipLambda(..., (byte) 0)` or `(byte) 1` keeps compiling and behaving the same.

Validation belongs in the constructor, not only in `invoke`. If the check waited until `invoke`, the error would show up during recomposition, which is the same deferred failure I am trying to remove. So the constructor throws `IllegalArgumentException` naming the offending value when `variant` is neither constant. Since `variant` is final, every instance that exists after this point holds a valid value. I still keep a `default` branch in `invoke` that throws `IllegalStateException`. It does not change behaviour for valid instances. It keeps the switch honest if a third constant is ever added without a matching case, instead of falling through to some chip by accident.

The rest of `invoke` gets simpler. The cast, the unboxing and the two flag computations are identical in both branches, so I do them once before the switch and return `Unit.INSTANCE` once after it. The switch then only chooses which of the two `FilterChipKt` functions to call. Each call receives exactly the same twelve stored arguments followed by `composer`, `updatedChanged`, `updatedChanged1` and `this.defaults`, as today. The cast and unboxing still happen before the chip call, so a wrong argument type still fails with the same `ClassCastException` or `NullPointerException` as now. I considered replacing the byte with an enum or splitting the class in two. Both would change the constructor's shape and the stored field type, which other code may rely on. The constants keep the byte field and its public name intact.

Some examples. With `variant` 0, the present lines call `FilterChip` with `changed | 1` run through `updateChangedFlags`, and so do the new lines. With `variant` 1, both versions call `ElevatedFilterChip` with the same flags. With `variant` 2, the present code builds the lambda without complaint and later, on invocation, calls `ElevatedFilterChip`. The new code throws `IllegalArgumentException("Unknown FilterChipLambda variant: 2")` from the constructor and never reaches a composer. That last case is the only behaviour a caller can notice, and it is the point of the work.

No code elsewhere in the program appears to construct this class, so nothing needs updating alongside it. Call sites in the chip composables are probably written against the raw constructor and should eventually move to the factories, but that can happen separately.

A test should check four things. `filterChip(...)` produces `variant == VARIANT_FILTER_CHIP`, and `elevatedFilterChip(...)` produces `VARIANT_ELEVATED_FILTER_CHIP`. The raw constructor still accepts 0 and 1. Values such as 2 and -1 throw `IllegalArgumentException` at construction. With a test composer, invoking each variant should reach the matching `FilterChipKt` function with the low bit of `changed` forced on, exactly as before.

@@ -4,6 +4,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterChipLambda implements Function2 {
+    public static final byte VARIANT_FILTER_CHIP = 0;
+    public static final byte VARIANT_ELEVATED_FILTER_CHIP = 1;
+
     public final byte variant;
     public final boolean selected;
     public final Function0 onClick;
@@ -21,8 +24,23 @@
     public final int changed1;
     public final int defaults;
 
+    public static FilterChipLambda filterChip(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, ChipShape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, InteractionSource interactionSource,
+            int changed, int changed1, int defaults) {
+        return new FilterChipLambda(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource,
+                changed, changed1, defaults, VARIANT_FILTER_CHIP);
+    }
+
+    public static FilterChipLambda elevatedFilterChip(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, ChipShape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, InteractionSource interactionSource,
+            int changed, int changed1, int defaults) {
+        return new FilterChipLambda(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource,
+                changed, changed1, defaults, VARIANT_ELEVATED_FILTER_CHIP);
+    }
+
     public FilterChipLambda(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, ChipShape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, InteractionSource interactionSource,
             int changed, int changed1, int defaults, byte variant) {
+        if (variant != VARIANT_FILTER_CHIP && variant != VARIANT_ELEVATED_FILTER_CHIP) {
+            throw new IllegalArgumentException("Unknown FilterChipLambda variant: " + variant);
+        }
         this.variant = variant;
         this.selected = selected;
         this.onClick = onClick;
@@ -43,29 +61,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
-        var unit = Unit.INSTANCE;
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
-                    int updatedChanged1 = ComposeUtils.updateChangedFlags(changed1);
-                    FilterChipKt.FilterChip(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, updatedChanged, updatedChanged1, this.defaults);
-                    return unit;
-                }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = ComposeUtils.updateChangedFlags(this.changed1);
+        switch (this.variant) {
+            case VARIANT_FILTER_CHIP:
+                FilterChipKt.FilterChip(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, updatedChanged, updatedChanged1, this.defaults);
+                break;
+            case VARIANT_ELEVATED_FILTER_CHIP:
+                FilterChipKt.ElevatedFilterChip(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, updatedChanged, updatedChanged1, this.defaults);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
-                    int updatedChanged1 = ComposeUtils.updateChangedFlags(changed1);
-                    FilterChipKt.ElevatedFilterChip(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, updatedChanged, updatedChanged1, this.defaults);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown FilterChipLambda variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
